The season database has no single way to remove a ski group along with its completed objects and persons. Deleting only the group row strands the rest, because nothing in the schema cascades. I want complete, all-or-nothing removal by group GUID that tells the caller whether the group existed.

Completed objects and persons point at their group only through a GUID_GROUP text value, and the comment in the table creation code says that no foreign key is declared. SQLite therefore knows nothing of the relation. If a group with GUID "g1" has three completed rows and one person, deleting its group row succeeds and leaves four rows that refer to nothing. Any code that wants a clean removal has to know all three tables and repeat the same three deletes.

The schema could express this with foreign keys and ON DELETE CASCADE, but onCreate runs only for new files and onUpgrade is empty. Existing installs would need a version bump and rebuilt tables, which is a lot of risk to stored seasons for this gain. I prefer an explicit deleteGroup on the helper, next to the schema that makes it necessary. It works on every existing database as it stands, and I can extend the schema comment to say who takes care of the dependent rows.

The three deletes have to run in one transaction; otherwise a failure between them leaves a half-removed group. I mark the transaction successful only after the last delete and end it in a finally block, so an exception rolls everything back. The GUID goes in as a bound argument. For "g1" above, all five rows go and the result is true. For a GUID with no group row the result is false, though any stranded rows carrying that GUID are still cleared, which is useful for leftovers from earlier partial deletes.

A test should insert two groups with dependents, delete one, and check that the other group's rows survive in all three tables. It should also pin down false for an unknown GUID, and false on a second call with the same GUID. The season manager wraps this helper in a DatabaseWrapper, so whether that wrapper holds its own open connection or transaction still has to be checked before it starts using the method.

@@ -39,7 +39,7 @@
                 + SkiGroup.VERT_DISTANCE + " REAL, " + SkiGroup.MAX_ALTITUDE + " REAL, " + SkiGroup.MAX_SPEED + " REAL, "
                 + SkiGroup.MAX_SLOPE + " REAL, " + SkiGroup.AVG_SLOPE + " REAL, " + SkiGroup.SAVED_TO_SERVER + " INTEGER)");
         // Completed objects and persons are tied to their group only by a matching GUID_GROUP text
-        // value; no foreign key is declared.
+        // value; no foreign key is declared, so deleteGroup removes those rows itself.
         db.execSQL("CREATE TABLE " + SkiCompleted.TABLE + " (" + SkiCompleted.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + SkiCompleted.GUID + " TEXT, " + SkiCompleted.GUID_GROUP + " TEXT, " + SkiCompleted.CREATED_DATE + " TEXT, "
                 + SkiCompleted.DEVICEDB_KEY + " TEXT, " + SkiCompleted.NAME + " TEXT, " + SkiCompleted.TYPE + " INTEGER, "
@@ -54,4 +54,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes a group with its completed objects and persons, either all of them or none.
+     * Returns whether a group with that GUID existed.
+     */
+    public boolean deleteGroup(String groupGuid) {
+        String[] args = {groupGuid};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SkiCompleted.TABLE, SkiCompleted.GUID_GROUP + " = ?", args);
+            db.delete(SkiPerson.TABLE, SkiPerson.GUID_GROUP + " = ?", args);
+            int groups = db.delete(SkiGroup.TABLE, SkiGroup.GUID + " = ?", args);
+            db.setTransactionSuccessful();
+            return groups > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
